A payables backup pairs its expenditure records, payable categories and file relationships with last-modified timestamps, but the container does nothing with them. A holder with an earlier state has to receive everything again, or compare and copy each list and timestamp by hand, where one missed pair leaves a list under the wrong time.

Let the container produce, for a given earlier state, just the sections whose timestamp differs, and let that result be applied to the earlier state. Contracts have no timestamp here, so always include them. A missing or empty timestamp must never count as unchanged. Existing accessors keep working.

The header comment describes the job of this class: payable-side backup data, with lists that are paired with a last-modified timestamp string. The pairing is only a convention today. The setters I can build on, such as setPayableCategoryLastModifyTime, assign one field and stop there, and nothing near them compares a timestamp with another or ties it to its list. The timestamps are carried along, but the work they exist for is left to whoever holds the object.

That has two costs. Somebody who already has an earlier state and wants a newer one either takes the whole container again or writes the comparison for each section outside it. And when the result is copied over, list and time travel through separate setters, so it is easy to move one without the other. A new list under an old time is merely sent again later; an old list under a new time is worse, because it looks current from then on.

I want two operations that belong together. One, changesSince, takes the earlier state and builds a reduced container. The other, applyChanges, takes such a reduced container and brings the earlier state up to date. Having only the first would leave the error-prone half, the pairwise copying, where it is now.

The unit of change is a whole section, not a single entry. Merging entry by entry would need an identity for each contract, record or category, and this class knows nothing about the entries it holds. It does know which list goes with which time, so that is the level at which it can decide safely. The consequence is that a changed section replaces the held one completely, and I say so in the comment.

For the comparison I use plain string equality. The timestamps are strings and nothing here fixes their format, so parsing them or ordering them would be a guess. Equality needs no format: the same text means the same section state, anything else means the section is carried. This also does the sensible thing when the held time is later than the current one, since the two states differ and the holder gets the section from the container that was asked.

A null or empty time needs its own rule. Two containers that both lack a time for a section would compare as equal, and the section would be dropped although nobody knows whether it changed. So sameTime answers true only when the current time is present, not empty, and equal to the held one. In doubt the list is carried, which costs some volume but never loses data.

The pact list has no timestamp in this class, so there is nothing to decide with. I carry it always. Inventing a timestamp for it would add a field to the data and probably to whatever stored or transmitted form it has, which is more than this feature needs.

I need a way to say that a section is left out. A flag per section would again be new state in a data container. A null list already works: the field comment says that payableCategory and reviseFileRelationships stay null until they are set, so null already reads as nothing there. An empty list stays distinct and means that the section is now empty, which applyChanges must honour by replacing the held list. The price is that getReviseExpend and its alias getReviseReceiver can return null on a reduced container, although that list starts out empty in an ordinary one. That belongs in the alias comment, because a caller who loops over a reduced container would notice it.

On the applying side each section gets a small private method next to its own setters, which moves list and time in one step or moves neither. If the list is null, the held time stays as well. That matters when the newer state has a time but no list: the reduced container then has a null list beside a differing time, and adopting that time would mark the old list as current. Leaving both alone means the next comparison still sees a difference. The same rule softens a misuse, where a reduced container is applied to a state other than the one it was built for: the omitted section keeps its own older time and is picked up next time.

Take a current container with expenditure time "2024-03-01 10:00:00" and three records, and category time "2024-03-02 08:00:00" and five categories. The held state has the same expenditure time but category time "2024-02-20 08:00:00" and four categories. Today the holder gets all eight entries and has to call the setters for each list and each time. With the new operations the reduced container has null for reviseExpend and the five categories for payableCategory. After applying it, the held state still has its own three records and now has five categories under "2024-03-02 08:00:00".

Now let the expenditure time be empty on both sides. A bare equality check would call the section unchanged and drop it. With sameTime the answer is false, the list is carried, and applying it replaces the held list while the time stays empty, so the section is carried again on the next round. A holder with nothing at all can pass a new BackupDataPays with no times set, and only its times are read, so a container that has just the times filled in is enough too.

The lists are shared between the containers and not copied. The setters assign the list they are given in the same way, so a copy here would be a surprise in the other direction. A caller that goes on changing a list after applying it will see the change in both containers, and I state this in the comments.

The names need some care, because a container with accessors like these is probably read by a property-based mapper somewhere. Neither public method starts with get, is or set, so no new property should appear, and I add no field. The class implements Serializable and no serialVersionUID stands at its head, so new public methods change the identifier Java derives for it. If instances are kept anywhere in Java's own serialized form, that still has to be checked before release.

Tests should pin an equal time giving a null list, a differing time giving the list with its time, null and empty times on both sides giving the list, and contracts always present. For applying, they should cover an omitted section keeping both list and time, an empty list replacing a filled one, and a null list beside a newer time changing nothing. One round trip should then show that a second comparison of the applied state leaves out every section that has a time.

@@ -2,7 +2,8 @@
  * Serializable container for payable-side backup data: contract entries, expenditure records,
  * payable categories and file relationships, each list paired with a last-modified timestamp
  * string. Several accessors are aliases over the same field, so both names read and write one
- * shared value.
+ * shared value. A container can also be reduced to the sections that differ from an earlier
+ * state, and such a reduced container can be applied to that state.
  */
 package com.sylatia.revenue.entity.backup;
 
@@ -17,6 +18,8 @@
 	/**
 	 * Only this list and reviseExpend start as empty lists; payableCategory,
 	 * reviseFileRelationships and their two timestamp strings stay null until they are set.
+	 * In a container built by changesSince, a null list marks a section with nothing to take
+	 * over, even if its timestamp is present.
 	 */
 	private List<BackupContractPays> pact=new ArrayList<>();
 
@@ -31,6 +34,45 @@
 
 	public BackupDataPays() {
 
+	}
+
+	/**
+	 * Takes over the sections carried by the given container, which changesSince built from a
+	 * newer state against this one. A carried section replaces the held one as a whole, list and
+	 * timestamp together. A section whose list is null keeps both its list and its timestamp.
+	 * The lists are shared with the given container, not copied.
+	 */
+	public void applyChanges(BackupDataPays changes) {
+		if (changes.pact != null) {
+			this.pact = changes.pact;
+		}
+		takePayableCategory(changes);
+		takeReviseExpend(changes);
+		takeReviseFileRelationships(changes);
+	}
+
+	/**
+	 * Builds a container with the sections whose timestamp differs from the one in the given
+	 * earlier state. Only the timestamps of that state are read. Unchanged sections get a null
+	 * list, and all timestamps are carried. The contract entries have no timestamp here, so they
+	 * are always included. The lists are shared with this container, not copied.
+	 */
+	public BackupDataPays changesSince(BackupDataPays held) {
+		BackupDataPays changes = new BackupDataPays();
+		changes.pact = pact;
+
+		changes.payableCategoryLastModifyTime = payableCategoryLastModifyTime;
+		changes.payableCategory = sameTime(payableCategoryLastModifyTime,
+				held.payableCategoryLastModifyTime) ? null : payableCategory;
+
+		changes.reviseExpendLastModifyTime = reviseExpendLastModifyTime;
+		changes.reviseExpend = sameTime(reviseExpendLastModifyTime,
+				held.reviseExpendLastModifyTime) ? null : reviseExpend;
+
+		changes.reviseFileRelationshipsLastModifyTime = reviseFileRelationshipsLastModifyTime;
+		changes.reviseFileRelationships = sameTime(reviseFileRelationshipsLastModifyTime,
+				held.reviseFileRelationshipsLastModifyTime) ? null : reviseFileRelationships;
+		return changes;
 	}
 
 	/**
@@ -71,7 +113,8 @@
 
 	/**
 	 * The reviseReceiver accessors are aliases over reviseExpend and its timestamp, so
-	 * setReviseReceiver replaces the list that getReviseExpend returns.
+	 * setReviseReceiver replaces the list that getReviseExpend returns. Both getters return null
+	 * on a container from which changesSince left this section out.
 	 */
 	public List<BackupReceiverPays> getReviseReceiver() {
 		return reviseExpend;
@@ -97,6 +140,13 @@
 		this.payableCategoryLastModifyTime = payableCategoryLastModifyTime;
 	}
 
+	private void takePayableCategory(BackupDataPays changes) {
+		if (changes.payableCategory != null) {
+			this.payableCategory = changes.payableCategory;
+			this.payableCategoryLastModifyTime = changes.payableCategoryLastModifyTime;
+		}
+	}
+
 	public void setReviseExpend(List<BackupReceiverPays> reviseExpend) {
 		this.reviseExpend = reviseExpend;
 	}
@@ -105,12 +155,26 @@
 		this.reviseExpendLastModifyTime = reviseExpendLastModifyTime;
 	}
 
+	private void takeReviseExpend(BackupDataPays changes) {
+		if (changes.reviseExpend != null) {
+			this.reviseExpend = changes.reviseExpend;
+			this.reviseExpendLastModifyTime = changes.reviseExpendLastModifyTime;
+		}
+	}
+
 	public void setReviseFileRelationships(List<BackupFileRelationships> reviseFileRelationships) {
 		this.reviseFileRelationships = reviseFileRelationships;
 	}
 
 	public void setReviseFileRelationshipsLastModifyTime(String reviseFileRelationshipsLastModifyTime) {
 		this.reviseFileRelationshipsLastModifyTime = reviseFileRelationshipsLastModifyTime;
+	}
+
+	private void takeReviseFileRelationships(BackupDataPays changes) {
+		if (changes.reviseFileRelationships != null) {
+			this.reviseFileRelationships = changes.reviseFileRelationships;
+			this.reviseFileRelationshipsLastModifyTime = changes.reviseFileRelationshipsLastModifyTime;
+		}
 	}
 
 	/**
@@ -125,4 +189,11 @@
 		this.reviseExpendLastModifyTime = reviseExpendLastModifyTime;
 	}
 
+	/**
+	 * A null or empty timestamp says nothing about the section, so it never counts as the same.
+	 */
+	private static boolean sameTime(String time, String heldTime) {
+		return time != null && !time.isEmpty() && time.equals(heldTime);
+	}
+
 }
